A SettingsToggleListener built with a mode and a target that do not belong together is accepted without complaint. The mistake only shows at the first toggle, as a bare cast error or a null pointer thrown from inside the switch's click handling, far from where the listener was wired. Examples are an activity with an unknown mode, a chip with modes 0 to 4, or a null target. Such a mismatch should be rejected when the listener is created, with a message that names the mode and what was passed. Correct pairings must behave exactly as they do now.

The listener holds its target as a KeyEvent.Callback so that one class can serve both an activity and a Chip. Which concrete type it expects depends on the integer mode. Modes 0 to 4 cast the target to AppearanceSettingsActivity, and every other value falls into the default branch, which casts it to Chip. The constructor only stores the two values, so nothing ties the mode to the target until onCheckedChanged runs.

That is where the weakness lies. Take a listener built with an activity and a mode of 7, which could be a typo or a mode that was never added. It constructs fine. The first time the switch flips, the default branch evaluates ((Chip) target) on an activity, and a ClassCastException escapes from the compound button's state change. A chip paired with mode 2 fails the same way, on the cast to AppearanceSettingsActivity. A null target is worse in one respect. Casting null succeeds, so mode 2 goes on to call getSharedPreferences on null and throws a NullPointerException. The default branch dereferences null when it reads onCheckedChangeListenerInternal. In every case the stack trace points into the toggle path, not at the line that wired the wrong pair.

The fix belongs in the constructor, because that is the only place where the caller's intent and the pairing are both known. I want a check that runs before the fields are assigned. It should require an AppearanceSettingsActivity for modes 0 to 4 and a Chip for any other mode, and otherwise throw IllegalArgumentException. The message should say which mode was given, which type it expects, and the class name of what arrived, or "null".

I considered checking inside onCheckedChanged instead, by testing with instanceof before each cast and doing nothing on a mismatch. That would turn a loud failure into a silent one. A switch would appear to work while its preference never changes, which is harder to notice than a crash. Failing at construction keeps the error loud and moves it to the right place. Once the constructor guarantees the pairing, the casts in the switch can never fail, so the switch body itself does not need to change.

The range test must agree exactly with the switch. Modes 0, 1, 2, 3 and 4 are the activity cases, and everything else, including negative numbers, reaches the default branch. So the helper that decides which type a mode needs should be mode >= 0 && mode <= 4. A comment above the switch should point out that the two must move together if a mode is ever added. Otherwise a new case 5 would be rejected at construction for an activity target. The check uses instanceof, so subclasses of AppearanceSettingsActivity or Chip still pass, just as they pass the casts today. Both types satisfy KeyEvent.Callback, so the instanceof tests compile against the field's declared type.

Here are two worked inputs. With new SettingsToggleListener(activity, 4), the check sees mode 4 in the activity range and an AppearanceSettingsActivity target, so it passes. Toggling then writes transparent_background to theme_prefs and updates alphaBlock exactly as before. With new SettingsToggleListener(activity, 7), today's code constructs the object and throws ClassCastException on the first toggle. After the fix, construction itself throws IllegalArgumentException with "Mode 7 expects a Chip but got" followed by the activity's class name. With a null target and mode 2, the future NullPointerException becomes "Mode 2 expects an AppearanceSettingsActivity but got null" at construction.

The activity wires its five switches with this and modes 0, 1, 2, 3 and 4, so all of those pass and behave the same. Any chip code that builds the listener with the chip itself and a mode outside 0 to 4 also passes. The only behaviour a caller can notice is that a mismatched or null pairing now throws IllegalArgumentException from the constructor instead of a cast or null error at toggle time. Nothing about the preference files, keys or the alpha block logic changes.

Some comments become stale and need fixing. The file header says any other mode "treats the target as a Chip" but says nothing about when that is enforced. The field's doc says the mode decides which cast is made, which now needs to say the pairing is checked when the listener is created. The comment in the default branch can note that the cast is safe because of that check.

A test should pin down several cases. Each of modes 0 to 4 with an activity constructs without error. An activity with mode 5 and with mode -1 throws IllegalArgumentException. A Chip with mode 0 throws. A null target throws for both an activity mode and a chip mode. The message should contain the mode number and either the offending class name or "null". A toggle on a correctly built mode 4 listener should still leave transparent_background equal to isChecked.

The helpers should be private and static so they add nothing to the public surface. The public final fields keep their names and types, because other code may read them.

@@ -2,7 +2,9 @@
  * Saves a switch or chip toggle and, for one mode, updates the screen. Modes 0 to 3 write a
  * boolean to appearance_prefs under one key each, and mode 4 writes transparent_background to
  * theme_prefs and shows or hides the alpha block. Any other mode treats the target as a Chip and
- * passes the event to that chip's own internal listener.
+ * passes the event to that chip's own internal listener. A mode and target that do not match
+ * (an activity with a chip mode, a chip with modes 0 to 4, or a null target) are rejected when
+ * the listener is created rather than failing on the first toggle.
  */
 package app.screenshot;
 
@@ -20,14 +22,41 @@
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Typed as KeyEvent.Callback so either an activity or a view can be held; the mode decides
-     * which cast is made.
+     * which cast is made, and the constructor checks that the target has the type that cast
+     * expects.
      */
     public final KeyEvent.Callback target;
     public final int mode;
 
     public SettingsToggleListener(KeyEvent.Callback target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the target has the type the given mode casts it to,
+     * so a wrong pairing is reported where the listener is wired instead of inside a toggle.
+     */
+    private static void checkTarget(KeyEvent.Callback target, int mode) {
+        if (handlesActivity(mode)) {
+            if (!(target instanceof AppearanceSettingsActivity)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " expects an AppearanceSettingsActivity but got " + describe(target));
+            }
+        } else if (!(target instanceof Chip)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " expects a Chip but got " + describe(target));
+        }
+    }
+
+    /** Modes 0 to 4 are the activity cases of onCheckedChanged; every other mode is a chip. */
+    private static boolean handlesActivity(int mode) {
+        return mode >= 0 && mode <= 4;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -37,6 +66,8 @@
 
 
         // Each case opens its own preference file and editor, so nothing is shared between modes.
+        // The cases 0 to 4 must stay in step with handlesActivity, which the constructor uses to
+        // check the target's type.
         switch (mode) {
             case 0: {
                 Context context = (AppearanceSettingsActivity) target;
@@ -81,6 +112,7 @@
                 break;
             }
             default: {
+                // The constructor has already checked that the target is a Chip for this mode.
                 // A null internal listener means the change is not forwarded.
                 CompoundButton.OnCheckedChangeListener listener = ((Chip) target).onCheckedChangeListenerInternal;
                 if (listener != null) {
